createWithoutPhotoOrTextIsRefused is meant to prove that a refused create tap leaves no task behind, but it checks the task list before a wrongly sent request could have been answered. A create button that showed the toast and still sent the request could pass. The test should fail in that case, for the missing photo and for the empty text separately, and must not pass merely because the user lacks coins.

The test taps nextLayout twice, once with the text 海边 and no photo, and once with a photo and an empty text. After each tap it compares the latest toast. It then calls waitUntil { true } and asserts that Tasks.of(user) is empty. The condition passed to waitUntil already holds on the first evaluation, so the call waits for no event at all. A create request is probably answered asynchronously, which means the list can be empty simply because the answer has not arrived yet.

Suppose the button shows the photo toast for 海边 but forgets to return, and goes on to send the request. With the present lines the toast assertion passes, waitUntil { true } returns, and the list is read while it may still hold 0 tasks, so the test can pass. The test also never sets coins, so a leaked request might be turned away for lack of coins and again leave no task. In both cases the final assertion holds for a reason unrelated to the refusal.

A negative result needs some later event to wait for. A fixed delay would be a guess about timing, so I prefer a second request whose answer is visible on the page: the script writer behind tvCreateAiText. The new helper assertNothingCreated makes the user a member, clears the text, taps that button, and waits until the button is enabled and the text is filled. Only then does it read the task list. The script request starts after the refused tap, so a leaked create has had at least one full request's time to finish. This does not strictly guarantee the order of concurrent requests, but it is a real wait where there is none today.

The helper runs after each refusal. A script probably needs a photo, so for the 海边 case I call it only after pickPhoto, which does not weaken the check, because the refused tap has already happened. It leaves a script in editAiText, and the existing setText("") clears that before the second tap, so the empty-text case still starts from an empty string. With the leak described above, the first call should now find 1 task instead of 0 and fail before the second case begins. I set user.coins to 100 at the start so that a shortage of coins cannot hide a leak.

Besides the empty task list, the helper asserts that the page is not finishing and that no activity has been started, since a successful create probably closes the page and opens another one. These two checks also catch a page that leaves after a refusal without creating a task. Both toast comparisons stay as they are, and the two new assertions need imports for assertFalse and assertNull.

@@ -19,6 +19,8 @@
 import com.renleto.hy.module.aivideo.dialog.AiVideoTemplateDetailDialog
 import com.renleto.hy.paid.PayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,8 +107,25 @@
         assertEquals("${activity.mBinding.editAiText.length()}/1000", activity.mBinding.tvTextCount.text.toString())
     }
 
+    /**
+     * Checks that the refused create taps so far have created nothing. A wrongly sent request would
+     * be answered only later, so a script is requested first and its answer is waited for. Needs a
+     * picked photo, and leaves the script in the text field.
+     */
+    private fun assertNothingCreated() {
+        user.isVip = true
+        activity.mBinding.editAiText.setText("")
+        activity.mBinding.tvCreateAiText.performClick()
+        waitUntil { activity.mBinding.tvCreateAiText.isEnabled && activity.mBinding.editAiText.text.isNotEmpty() }
+        assertTrue(Tasks.of(user).isEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun createWithoutPhotoOrTextIsRefused() {
+        // Enough coins for a task, so that a missing task can only come from the photo and text checks.
+        user.coins = 100
         activity.mBinding.editAiText.setText("海边")
         activity.mBinding.nextLayout.performClick()
         // Without a photo the first check's toast appears; with a photo but empty text, the text
@@ -114,11 +133,13 @@
         assertEquals(activity.getString(R.string.aivideoactivity_code_text_1), ShadowToast.getTextOfLatestToast())
 
         pickPhoto()
+        // Neither refusal may create a task; each is checked on its own. The photo is picked only
+        // after the first refused tap, because the script request needs it.
+        assertNothingCreated()
+
         activity.mBinding.editAiText.setText("")
         activity.mBinding.nextLayout.performClick()
         assertEquals(activity.getString(R.string.aipictureactivity_code_text_5), ShadowToast.getTextOfLatestToast())
-        waitUntil { true }
-        // Neither refusal may create a task.
-        assertTrue(Tasks.of(user).isEmpty())
+        assertNothingCreated()
     }
 }
